When the air quality grid is pointed at a different city and that city has no conditions yet, it goes on showing the previous city's pollutant readings as if they belonged to the new one. The same happens when it is set back to no city. Someone could read the wrong place's air as their own.

The grid should be empty until readings for the selected city exist. If data for the city already on show is briefly missing, its last readings should stay. Cells that fill an empty grid should be announced to the list as new, not as changed.

The fault sits in the two early returns at the top of refresh. If cityId is -1 it returns, and if the repository gives null for the city it returns again, and the comment above them says outright that the previous items stay in place. That is harmless while the holder keeps one city, but the class comment says refresh also runs on setCityId, and there "previous items" can mean another city's items.

The root cause is that nothing records whose readings the adapter holds. cityId says which city is wanted, and it has already moved on by the time refresh finds no data. From cityId alone, the two null cases look identical: a gap in the data for the city on show, where keeping the last numbers is reasonable, and a switch to a city without data, where keeping them is wrong.

Take city 12 with a visibility of 9.7. Its CO cell gets 9, and the grid holds six items. Now the city becomes 30 and getAirQualityData(30) returns null. Today refresh leaves at the null check and the CO cell still says 9, now under city 30. With a shownCityId of 12 kept alongside the items, the null branch compares 12 with 30, empties the list and reports six cells as removed. If instead city 12 itself returns null on a later refresh, 12 equals 12 and the 9 stays, exactly as it does now.

The simplest alternative is to clear on every null, but that would blank a grid with usable numbers whenever the repository has a momentary gap for the same city, which is a behaviour worth keeping. Another is to clear in setCityId whenever the id differs. That would empty the grid even when the new city has data ready, and it would miss a direct write to cityId, which is a public field. Deciding inside refresh, where the data is actually looked up, covers both routes and leaves an ordinary switch between two cities with data as a plain refill.

The no-city case belongs in the same branch. With cityId at -1 I skip the lookup, as today, and treat the result as no data. If readings from city 12 are showing, -1 differs from 12 and they go. A holder that has never had a city has shownCityId at -1 too, so the comparison finds nothing to do. Clearing also resets shownCityId to -1, so the marker never claims a city whose items are gone.

Emptying the grid makes the notification at the end of refresh matter more. It always reports a range change, even when the list was empty a moment before. Once a laid-out grid can go from six cells to none and back, reporting six changed cells where none existed misdescribes the update to RecyclerView. So I check whether the list was empty before the refill and report an insertion in that case, and a change otherwise. The removal likewise reports the count taken before the list is cleared. I assume DashAqiAdapter derives its item count from items, which still has to be checked.

Existing callers should be unaffected. BaseAqiFragment builds a new holder and then sets its city, so there are no older readings to drop. A test in DetailScreensTest replaces the first entry of adapter.items and reports the range itself; the list stays the same object, refilled in place, so that keeps working.

A test should pin down four things: a switch from a city with data to one without leaves adapter.items empty; a switch to -1 does the same; a null result for the city already on show leaves its six items untouched; and data arriving afterwards for the new city fills the grid with that city's values. An adapter observer could also confirm that the refill after an empty grid arrives as an insertion of six, while a refill over existing cells still arrives as a change.

@@ -1,7 +1,8 @@
 /*
  * Shows six pollutant readings for one city in a horizontal grid of three rows. refresh rebuilds
  * the adapter's list from the city's CurrentConditions. It runs on attach, on setCityId, and when
- * the registered listener reports a change for the same city.
+ * the registered listener reports a change for the same city. The grid never shows the readings of
+ * a city other than the selected one: it is empty until the selected city has data.
  */
 package com.fenvaro.air.ui;
 
@@ -35,6 +36,10 @@
 
     public int cityId = -1;
 
+    // The city whose readings the adapter holds, or -1 while it holds none. It differs from cityId
+    // after a switch to a city that has no data yet.
+    private int shownCityId = -1;
+
     public final AqiListener dataListener = new AqiListener() {
         @Override
         public void onDataChanged(int cityId) {
@@ -58,10 +63,14 @@
     }
 
     public final void refresh() {
-        // With no city or no data the previous items stay in place; nothing is cleared or hidden.
-        if (cityId == -1) return;
-        CurrentConditions airQuality = AirDataRepository.listener.getAirQualityData(cityId);
-        if (airQuality == null) return;
+        CurrentConditions airQuality = cityId == -1
+                ? null : AirDataRepository.listener.getAirQualityData(cityId);
+        if (airQuality == null) {
+            // While data for the city on show is missing, its last readings stay in place. Readings
+            // of any other city would pass for those of the selected one, so they are taken out.
+            if (shownCityId != cityId) clearReadings();
+            return;
+        }
 
         ArrayList<DashAirItem> dataList = new ArrayList<>();
         // Each entry pairs a label with a CurrentConditions field cast to int and a type index
@@ -73,11 +82,28 @@
         dataList.add(new DashAirItem("O3", (int) airQuality.precipitation, 4));
         dataList.add(new DashAirItem("CO", (int) airQuality.visibility, 5));
         // The adapter's own list is refilled in place rather than replaced, then the whole range,
-        // six items here, is reported as changed.
+        // six items here, is reported: as inserted if the grid was empty, otherwise as changed.
         ArrayList<DashAirItem> items = adapter.items;
+        boolean wasEmpty = items.isEmpty();
         items.clear();
         items.addAll(dataList);
-        adapter.notifyItemRangeChanged(0, adapter.items.size());
+        shownCityId = cityId;
+        if (wasEmpty) {
+            adapter.notifyItemRangeInserted(0, items.size());
+        } else {
+            adapter.notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Empties the grid and forgets which city it was showing.
+     */
+    private void clearReadings() {
+        shownCityId = -1;
+        int count = adapter.items.size();
+        if (count == 0) return;
+        adapter.items.clear();
+        adapter.notifyItemRangeRemoved(0, count);
     }
 
     @Override
